Big-button rows in web lists can show the wrong icon or the wrong colour. Every bind takes the button image wrapper from resources and changes it in place: it swaps the item's image into the first layer and may tint it. Drawables from the same resource share their state, so these changes can spread to other rows, and the tint can reach any other place that shows the same image. The button also measures the wrapper before the image is inside it. Each row should show exactly its own image, at its own size, tinted only where that list asks for it.

In the default branch of bindRow, the one for kind 2, a row whose item has an "image" key loads that image with AppContext.drawableNamed. It then takes a LayerDrawable from resources with getDrawable(R.drawable.button_image_wrapper), attaches it to the button with setCompoundDrawablesWithIntrinsicBounds, puts the image into layer 0 with setDrawable, and calls setTint on the wrapper if the controller's tintImages is set. Rows without an image clear the compound drawables. The comment there says this is so a recycled holder does not keep the previous row's image.

The first problem is shared state. On Android, a drawable loaded from a resource shares its constant state with every other drawable created from that resource. The layer array of a LayerDrawable lives in that shared state, and so does the tint of an ordinary bitmap drawable. Calling setDrawable(0, image) on a wrapper that was never mutated therefore changes the layers that every wrapper from button_image_wrapper may hand out. Take two rows with images "a" and "b", bound in that order. Today the second bind can leave both buttons drawing "b", and the result depends on the order in which the rows are bound and recycled.

The second problem is the tint. wrapper.setTint passes the tint down to its child drawables, and the child in layer 0 is the image from drawableNamed, which is not mutated either. If drawableNamed hands out resource drawables in the usual way, tinting a button icon in one list also tints that image wherever else it appears. That includes the header image that kind 0 sets with the same helper, and rows of another web list whose tintImages is false. Each list should be able to choose tinting on its own, and today it cannot.

The third problem is order. setCompoundDrawablesWithIntrinsicBounds reads the intrinsic size of the wrapper at the moment it is called and sets the bounds from that. The image goes into layer 0 only afterwards, so the bounds come from whatever layer 0 held at that time, either the resource's placeholder or another row's image under the shared state. Swapping the layer later does not make the button measure it again. So an item image whose size differs from the placeholder may be drawn stretched or cropped.

The fix I want is to mutate before changing anything. I call mutate() on the wrapper from getDrawable, which for a LayerDrawable also mutates its children, and I call mutate() on the image. Then I put the image into layer 0 and apply the optional tint. Only after that do I hand the finished wrapper to setCompoundDrawablesWithIntrinsicBounds, so the bounds are measured with the real image inside. For the two-row example, row "a" then shows "a" and row "b" shows "b" whatever the bind order. A tinted row in one list no longer changes the colour of the same image in a header or in an untinted list.

I put the wrapper building into a small private static helper next to bindRow. It takes the image and the tint flag and returns the prepared drawable, and bindRow passes that straight to the button. The mutate rules then sit in one place with their explanation, and the image branch of bindRow stays short and reads in the order the button sees it. The helper is private and static, so nothing outside the holder changes. TrackingTest, which reads detailText of kind 1 rows, is not affected.

I considered keeping the current order and calling invalidate or setting the bounds again on the button after setDrawable. That would fix the sizing but leave the shared-state leak in place. I also considered caching one wrapper per holder and reusing it. That would still need a mutate on first use, and it would make the recycle-clearing in the else branch harder to follow. A fresh mutated wrapper on every bind keeps the existing rule that each bind fully decides the row's drawables.

On edge cases: drawableNamed may return null for an unknown name. Today such a row still gets the wrapper with a null layer 0. I keep that and only guard the mutate call with a null check, because calling mutate on null would throw. When tint is false, nothing is tinted, and because the wrapper and image are now private to this button, no earlier tint can come back through shared state. The else branch for items without an image stays as it is, and so do the button text, the row-index tag, the caption, the background reset and the row-height override.

A test should bind two big-button rows with different images in the same list and check that the layer 0 drawable of each button's left compound drawable is the one for its own item after both binds. A second check should bind a row in a list with tintImages set, then draw the same image name through a list without tinting, and confirm it has no tint. A third should compare the button's left drawable bounds with the intrinsic size of the wrapper after binding, which is only right once the image is inserted before the button measures it.

@@ -190,14 +190,10 @@
 				if (item.map.containsKey("image")) {
 					Drawable image = AppContext.drawableNamed(item.getString("image"));
 					boolean tint = WebListViewController.tintImages(controller);
-					LayerDrawable wrapper = (LayerDrawable) AppContext.resources.getDrawable(R.drawable.button_image_wrapper);
-					// Layer 0 of the wrapper is replaced by the item's image. Rows without an
-					// image clear all drawables, so a recycled holder does not keep the previous
-					// row's image.
-					button.setCompoundDrawablesWithIntrinsicBounds(wrapper, null, null, null);
-					wrapper.setDrawable(0, image);
-					if (tint)
-						wrapper.setTint(AppContext.resources.getColor(R.color.tintColor));
+					// The wrapper is fully prepared before the button measures it. Rows without
+					// an image clear all drawables, so a recycled holder does not keep the
+					// previous row's image.
+					button.setCompoundDrawablesWithIntrinsicBounds(wrappedImage(image, tint), null, null, null);
 				} else {
 					button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				}
@@ -205,4 +201,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the left drawable of a big button: the button image wrapper with layer 0 replaced by
+	 * the item's image, tinted when the list asks for it.
+	 */
+	private static Drawable wrappedImage(Drawable image, boolean tint) {
+		// Drawables loaded from resources share their state with every other drawable of the same
+		// resource. The wrapper and the image are mutated before they are changed, so replacing
+		// layer 0 or tinting affects only this button and not other rows or headers.
+		LayerDrawable wrapper = (LayerDrawable) AppContext.resources.getDrawable(R.drawable.button_image_wrapper).mutate();
+		if (image != null)
+			image = image.mutate();
+		// Layer 0 is replaced before the wrapper is handed to the button, so its intrinsic bounds
+		// include the item's image.
+		wrapper.setDrawable(0, image);
+		if (tint)
+			wrapper.setTint(AppContext.resources.getColor(R.color.tintColor));
+		return wrapper;
+	}
 }
